The alarm pager keeps showing the files it was created with. Giving the adapter a new list and calling notifyDataSetChanged leaves the old pages in place. After that call the pages should match the adapter's current data, so viewers never see outdated alarm files.

The adapter exposes data as a public var, which invites callers to replace it, but mFragments is filled from that list only inside the init block. Anything that happens to data after construction never reaches the fragments, and the class comment even admits it. A refresh through notifyDataSetChanged therefore has nothing new to offer the pager, which probably gets both its page count and its pages from mFragments.

I want the rebuild to hang on notifyDataSetChanged rather than on a custom setter for data. A setter would miss a list that is mutated in place, and that is a realistic case: AlarmDetailActivity passes model.data straight in, so the adapter holds the same list as the model. A setter that swapped the fragments silently would also alter the contents before the pager is told, which ViewPager rejects with an exception when the count differs. Rebuilding first and then calling super keeps the two in step, and assigning data alone still changes nothing until the notification.

Take an adapter created with two images and then given a list of three. Today mFragments still holds two fragments after notifyDataSetChanged; with the rebuild it holds three, made from the new entries. If data becomes null, today the two old fragments stay, whereas afterwards the list is empty. Clearing mFragments before filling it is essential, since otherwise the old pages would remain in front of the new ones. Construction still fills the list once, so a caller that never notifies gets the pages it gets now.

One consequence for callers is that each notification creates fresh fragment instances, so a reference obtained earlier no longer belongs to the adapter. FragmentStatePagerAdapter also keeps saved state by position, so it still has to be checked that a video page replacing an image page restores cleanly. A test should pin the count and the url arguments after replacing data, after mutating the list in place, and after setting null.

@@ -9,7 +9,8 @@
 import com.jaltelio.company_client.ui.modular.common_functions.fragment.VideoFragment
 
 /**
- * Builds one page fragment per file up front; the list is never rebuilt if data changes later.
+ * Builds one page fragment per file up front, and builds them all again from the current data on
+ * each notifyDataSetChanged.
  */
 class AlarmPagerAdapter(fm: FragmentManager, var data: List<AlarmFileData>?):
         FragmentStatePagerAdapter(fm){
@@ -17,6 +18,21 @@
 
 
     init {
+        buildFragments()
+    }
+
+    /**
+     * Call this after replacing data or changing the list in place. The pages are rebuilt before
+     * the pager is told, so that it never sees a count that differs from the one it was notified of.
+     */
+    override fun notifyDataSetChanged() {
+        buildFragments()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFragments() {
+        // drop the pages of the previous data first
+        mFragments.clear()
         // type 1 is an image, type 4 is a video
         data?.forEachIndexed { index, it ->
             when(it.type){
